The people and chat tests mostly check what one screen shows, and several gaps remain. Stored messages are counted by text alone, so nothing confirms who sent a message, to whom, or as what kind. Nothing covers unread counts across several conversations, a conversation started on this device, whether a chat shows only its own messages, the help desk's answer reaching the help chat, the inbox leaving out ordinary messages, or a blocked user being able to write again after an unblock. These are the paths most likely to regress quietly, so the suite should cover them.

The suite drives the people and chat screens against the events back end. It has one helper, `stored(text)`, that looks at what the server kept, and that helper only counts stored messages with a given `strMessage`. For example, `stored("Marc, the projector of room 2 is fixed.")` gives 1 whichever way the message went and whatever its type. A bug that swapped sender and receiver, or stored a normal chat message as a help message, would still pass every count in the file.

The help chat test is the one place that checks the stored message itself. It does so with an inline loop that keeps the last message matching the text and then reads `type`, `idUser` and `idUserB`. That is the check the other chat tests lack. Copying the loop into each of them would be noisy, so I want it as a helper.

I plan two small helpers beside `stored`. `message(text)` returns the last stored `JsonObject` with that text, or null, which is the same rule the inline loop uses. `assertStored(text, type, from, to)` fails with a readable message when nothing is stored and otherwise compares the type string and the sender and receiver pair. The help test's loop becomes one call, `assertStored("Where is the cloakroom?", "help", 11, 17)`, and keeps its "Sender 11, help desk 17" comment. The checks in that test stay the same; they just move into the helper. I keep the type as a string literal rather than using the enum's name so that the help test still compares against "help" exactly as before.

With the helper in place I can tighten the existing chat tests. In the new-conversation test, mireia's message to Marc must be stored as "normal" from 17 to 13. In the message-and-reply test, Ana's question must be stored from 11 to 14 and Laia's answer from 14 to 11. These ids come straight from the file: Laia's profile sends `idAttendee` 14, the block record names Ana as 11, the help desk is 17, and Marc is 13.

Opening the networking list takes three lines today: tap the menu item, idle the looper, and accept the networking starter dialog. Several new tests need the same steps. I am pulling them into a `networking(menu)` helper that returns the list view. The new-conversation test then uses it, with the same steps in the same order. The helper is an instance method because it reads the title string from `app`, the same way the inline code does now.

The blocking test checks that the back end refuses "Hello Ana" while the block is in place and that unblocking re-enables the field. It never checks that the refused message was kept out of the store, and it never checks that the other user can write again afterwards. I am adding `assertEquals(0, stored("Hello Ana"))` after the refusal. After the unblock, joan logs in again on the other device and sends "Hello again Ana", which must now return "". Ana's still-open chat must show exactly that message on its next poll, and it must be stored from 12 to 11. Exactly one message in `theirMessage` also shows that the refused one never arrives late. The local `back` is reassigned for the second login. That is fine because no lambda captures it.

For unread counts, the existing test covers one sender with one message and badge "1". I am adding a test where mireia sends Marc two messages and laia sends one. The list must then have two rows, one per person, with badge "2" on Mireia's row and "1" on Laia's. I don't assume a row order. Instead I find each name's position and read the badge at the same index, which is safe because both rows carry a badge. Before that, `assertStored` confirms the direction of both senders' messages.

The opposite case is a conversation that this device starts. Ana writes to Laia from the profile chat. Her networking list must then show "Laia Ferrer" with no badge, because her own message does not count as unread. Like the existing tests, this one first waits for the profile's sessions to load before opening the chat, since the chat button depends on that data.

A chat should show only its own conversation, and no test checks this. In the new test Ana writes to Laia, and joan sends Ana a message from the other device. Joan's chat must show his message and none of Ana's, and after its next poll Laia's chat must still show only Ana's message and nothing from joan. I make the Joan side wait for something positive first, his message arriving. An assertion that a list is empty right after opening would pass even if loading had not finished yet.

The help desk flow is covered from the writer's side and from the inbox, but not the answer coming back. In the new test Ana writes in the help chat, mireia answers with a help-type message to 11, and the answer must appear in Ana's help chat on its next poll, stored as "help" from 17 to 11. The inbox test sends only help messages, so nothing shows that ordinary messages to the help desk stay out of it. In the new test berta sends a help message and joan sends a normal one to 17. Once Berta appears, the inbox opened with `KEY_HELP` must not list Joan, and mireia's networking list must list him.

Each of these except the conversation started here uses `otherDevice` and restores the session with `back.run()`, just like the existing tests. `otherDevice` waits for the preferences token to change, so a second login in a row (mireia and then laia, or berta and then joan) works, because each login starts from the restored session's token. `send` always targets event 1, which is the event every new test works on.

Everything called here is already in the file or in JUnit's `Assert`. `assertTrue(String, boolean)` comes in through the existing static import, `Duration` is already imported, and so are `JsonObject` and `JsonElement`. No import changes. None of the existing tests loses a check. The help test's inline loop is replaced by a helper that performs the same three comparisons. Outside that loop and the three-line networking opener, existing tests only gain assertions, except the blocking test, which also gains a second login and send after the unblock.

The risk is that these tests rely on back-end behaviour the current ones don't touch. That includes the chat's poll picking up messages, help and normal conversations being kept apart in the inbox, and the stored type string for normal messages matching the enum constant's name, as "help" does today. Where a test waits for a poll to bring a message, it advances the looper by ten seconds first, as the reply test does, and then uses `Backend.waitFor`, so timing alone should not make it flaky.

@@ -189,6 +189,31 @@
             found += text.equals(message.getAsJsonObject().get("strMessage").getAsString()) ? 1 : 0;
         }
         return found;
+    }
+
+    /** The back end's last stored message of that text; null if there is none. */
+    private static JsonObject message(String text) throws ReflectiveOperationException {
+        JsonObject found = null;
+        for (JsonElement message : Backend.data().getAsJsonArray("messages")) {
+            found = text.equals(message.getAsJsonObject().get("strMessage").getAsString()) ? message.getAsJsonObject() : found;
+        }
+        return found;
+    }
+
+    /** Checks that the message of that text is stored with that type, from that sender to that receiver. */
+    private static void assertStored(String text, String type, int from, int to) throws ReflectiveOperationException {
+        JsonObject message = message(text);
+        assertTrue("No stored message: " + text, message != null);
+        assertEquals(type, message.get("type").getAsString());
+        assertEquals(List.of(from, to), List.of(message.get("idUser").getAsInt(), message.get("idUserB").getAsInt()));
+    }
+
+    /** The networking list opened from the dashboard's menu, past its starter dialog. */
+    private View networking(MenuActivity menu) throws Exception {
+        MenuJobsTest.tapItem(menu, app.getString(R.string.networking_title));
+        shadowOf(getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick(); // the networking starter
+        return menu.findViewById(R.id.list);
     }
 
     @Test
@@ -288,11 +313,10 @@
         // Sent to this device's user (id 13) from the other device.
         assertEquals("", send(13, "Marc, the projector of room 2 is fixed.", Chat.Type.normal));
         back.run();
-
-        MenuJobsTest.tapItem(menu, app.getString(R.string.networking_title));
-        shadowOf(getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick(); // the networking starter
-        View list = menu.findViewById(R.id.list);
+        // Stored from the help desk (17) to this device's user (13).
+        assertStored("Marc, the projector of room 2 is fixed.", "normal", 17, 13);
+
+        View list = networking(menu);
         Backend.waitFor(() -> texts(list, R.id.name).equals(List.of("Mireia Valls")));
         // One unread message gives the badge "1".
         assertEquals(List.of("1"), texts(list, R.id.badge));
@@ -316,6 +340,47 @@
     }
 
     @Test
+    public void unreadMessagesAreCountedPerConversation() throws Exception {
+        MenuActivity menu = dashboard("marc", "manager");
+        Runnable back = otherDevice("mireia", "secret");
+        assertEquals("", send(13, "Marc, the projector of room 2 is fixed.", Chat.Type.normal));
+        assertEquals("", send(13, "Room 3 is ready too.", Chat.Type.normal));
+        back.run();
+        back = otherDevice("laia", "secret");
+        assertEquals("", send(13, "Marc, can I borrow your pointer?", Chat.Type.normal));
+        back.run();
+        assertStored("Room 3 is ready too.", "normal", 17, 13);
+        assertStored("Marc, can I borrow your pointer?", "normal", 14, 13);
+
+        // One row per person, each with the count of that person's unread messages.
+        View list = networking(menu);
+        Backend.waitFor(() -> texts(list, R.id.name).size() == 2);
+        List<String> names = texts(list, R.id.name);
+        assertTrue(names.containsAll(List.of("Mireia Valls", "Laia Ferrer")));
+        List<String> badges = texts(list, R.id.badge);
+        assertEquals(2, badges.size());
+        assertEquals("2", badges.get(names.indexOf("Mireia Valls")));
+        assertEquals("1", badges.get(names.indexOf("Laia Ferrer")));
+    }
+
+    @Test
+    public void aConversationStartedHereIsListedWithoutABadge() throws Exception {
+        MenuActivity menu = dashboard("ana", "secret");
+        AttendeeProfileActivity laia = profile(attendees(menu), "Laia Ferrer");
+        Backend.waitFor(() -> texts(laia.findViewById(R.id.sessionsContainer), R.id.title).equals(List.of("Echocardiography hands-on"))); // the detail
+        ChatActivity chat = chat(laia);
+        write(chat, "Laia, do you have the workshop slides?");
+        Backend.waitFor(() -> texts(chat.findViewById(R.id.list), R.id.myMessage).equals(List.of("Laia, do you have the workshop slides?")));
+        chat.finish();
+        assertStored("Laia, do you have the workshop slides?", "normal", 11, 14);
+
+        // The user's own message is listed but counts as read: no badge.
+        View list = networking(menu);
+        Backend.waitFor(() -> texts(list, R.id.name).equals(List.of("Laia Ferrer")));
+        assertEquals(List.of(), texts(list, R.id.badge));
+    }
+
+    @Test
     public void aMessageAndTheReplyOnTheNextPollButNoEmptyMessage() throws Exception {
         AttendeeProfileActivity laia = profile(attendees("ana", "secret"), "Laia Ferrer");
         Backend.waitFor(() -> texts(laia.findViewById(R.id.sessionsContainer), R.id.title).equals(List.of("Echocardiography hands-on"))); // the detail
@@ -330,12 +395,39 @@
         write(chat, "Laia, is there a place left in the echo workshop?");
         Backend.waitFor(() -> texts(chat.findViewById(R.id.list), R.id.myMessage).equals(List.of("Laia, is there a place left in the echo workshop?")));
         assertEquals(1, stored("Laia, is there a place left in the echo workshop?"));
+        // From Ana (11) to Laia (14).
+        assertStored("Laia, is there a place left in the echo workshop?", "normal", 11, 14);
 
         Runnable back = otherDevice("laia", "secret");
         assertEquals("", send(11, "Yes Ana, the 12:30 round has places.", Chat.Type.normal));
         back.run();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the chat's next poll
         Backend.waitFor(() -> texts(chat.findViewById(R.id.list), R.id.theirMessage).equals(List.of("Yes Ana, the 12:30 round has places.")));
+        assertStored("Yes Ana, the 12:30 round has places.", "normal", 14, 11);
+    }
+
+    @Test
+    public void eachChatShowsOnlyItsOwnConversation() throws Exception {
+        EventAttendeeListActivity attendees = attendees("ana", "secret");
+        AttendeeProfileActivity laia = profile(attendees, "Laia Ferrer");
+        Backend.waitFor(() -> texts(laia.findViewById(R.id.sessionsContainer), R.id.title).equals(List.of("Echocardiography hands-on"))); // the detail
+        ChatActivity withLaia = chat(laia);
+        write(withLaia, "See you at the workshop.");
+        Backend.waitFor(() -> texts(withLaia.findViewById(R.id.list), R.id.myMessage).equals(List.of("See you at the workshop.")));
+
+        Runnable back = otherDevice("joan", "pending");
+        assertEquals("", send(11, "Hi Ana, welcome.", Chat.Type.normal));
+        back.run();
+
+        // Joan's chat has his message and none of Ana's message to Laia.
+        ChatActivity withJoan = chat(profile(attendees, "Joan Vidal"));
+        Backend.waitFor(() -> texts(withJoan.findViewById(R.id.list), R.id.theirMessage).equals(List.of("Hi Ana, welcome.")));
+        assertEquals(List.of(), texts(withJoan.findViewById(R.id.list), R.id.myMessage));
+
+        // Laia's chat, past its next poll, still has only its own message.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(List.of("See you at the workshop."), texts(withLaia.findViewById(R.id.list), R.id.myMessage));
+        assertEquals(List.of(), texts(withLaia.findViewById(R.id.list), R.id.theirMessage));
     }
 
     @Test
@@ -354,6 +446,7 @@
         Runnable back = otherDevice("joan", "pending");
         // When the blocked user sends, the back end refuses with this message.
         assertEquals("Ana Puig does not accept your messages.", send(11, "Hello Ana", Chat.Type.normal));
+        assertEquals(0, stored("Hello Ana"));
         back.run();
 
         shadowOf(chat).clickMenuItem(R.id.chatOptions);
@@ -361,6 +454,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         Backend.waitFor(() -> app.getString(R.string.chat_message_hint).equals(message.getHint().toString()));
         assertTrue(message.isEnabled());
+
+        // Once unblocked, the other user's messages are taken again and reach the open chat on its next poll.
+        back = otherDevice("joan", "pending");
+        assertEquals("", send(11, "Hello again Ana", Chat.Type.normal));
+        back.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the chat's next poll
+        Backend.waitFor(() -> texts(chat.findViewById(R.id.list), R.id.theirMessage).equals(List.of("Hello again Ana")));
+        assertStored("Hello again Ana", "normal", 12, 11);
     }
 
     @Test
@@ -396,20 +497,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         write(help, "Where is the cloakroom?");
         Backend.waitFor(() -> texts(help.findViewById(R.id.list), R.id.myMessage).equals(List.of("Where is the cloakroom?")));
-        // Keeps the last stored message with that text; it stays null if there is none.
-        JsonObject stored = null;
-        for (JsonElement message : Backend.data().getAsJsonArray("messages")) {
-            stored = "Where is the cloakroom?".equals(message.getAsJsonObject().get("strMessage").getAsString()) ? message.getAsJsonObject() : stored;
-        }
-        assertEquals("help", stored.get("type").getAsString());
         // Sender 11, help desk 17.
-        assertEquals(List.of(11, 17), List.of(stored.get("idUser").getAsInt(), stored.get("idUserB").getAsInt()));
+        assertStored("Where is the cloakroom?", "help", 11, 17);
 
         // Event 2 has no help desk, so its help button shows the config's no-help message.
         MenuActivity oncology = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class).putExtra(MenuActivity.KEY_EVENT_ID, 2)).setup().get();
         Backend.waitFor(() -> DatamanagerMedEvents.getEvent(oncology, 2) != null && oncology.findViewById(R.id.help).hasOnClickListeners());
         oncology.findViewById(R.id.help).performClick();
         assertEquals(MEPreferences.getConfig(app).getHelpChatNoMsg(), dialog());
+    }
+
+    @Test
+    public void theHelpDesksAnswerReachesTheHelpChat() throws Exception {
+        dashboard("ana", "secret").findViewById(R.id.help).performClick();
+        HelpChatActivity help = Robolectric.buildActivity(HelpChatActivity.class, Backend.nextIntent(HelpChatActivity.class)).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        write(help, "Is the cloakroom open after six?");
+        Backend.waitFor(() -> texts(help.findViewById(R.id.list), R.id.myMessage).equals(List.of("Is the cloakroom open after six?")));
+
+        // The help desk (17) answers from another device.
+        Runnable back = otherDevice("mireia", "secret");
+        assertEquals("", send(11, "Yes, until nine.", Chat.Type.help));
+        back.run();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10)); // the chat's next poll
+        Backend.waitFor(() -> texts(help.findViewById(R.id.list), R.id.theirMessage).equals(List.of("Yes, until nine.")));
+        assertStored("Yes, until nine.", "help", 17, 11);
     }
 
     @Test
@@ -443,4 +555,27 @@
         // The conversation opens with the writer (19) as the other party.
         assertEquals(19, chat.getIntExtra("idAttendee", 0));
     }
+
+    @Test
+    public void theHelpDesksInboxLeavesOutOrdinaryMessages() throws Exception {
+        MenuActivity menu = dashboard("mireia", "secret");
+        Runnable back = otherDevice("berta", "secret");
+        assertEquals("", send(17, "Is there wifi in the hall?", Chat.Type.help));
+        back.run();
+        back = otherDevice("joan", "pending");
+        assertEquals("", send(17, "Mireia, lunch at one?", Chat.Type.normal));
+        back.run();
+        assertStored("Is there wifi in the hall?", "help", 19, 17);
+        assertStored("Mireia, lunch at one?", "normal", 12, 17);
+
+        // The inbox lists the help conversation only.
+        MenuActivity inbox = Robolectric.buildActivity(MenuActivity.class, new Intent(app, MenuActivity.class).putExtra(MenuActivity.KEY_HELP, true)).setup().get();
+        View help = inbox.findViewById(R.id.list);
+        Backend.waitFor(() -> texts(help, R.id.name).contains("Berta Riera"));
+        assertFalse(texts(help, R.id.name).contains("Joan Vidal"));
+
+        // The ordinary message is in her networking list instead.
+        View list = networking(menu);
+        Backend.waitFor(() -> texts(list, R.id.name).contains("Joan Vidal"));
+    }
 }
